When the file-cleaning scan reports odd progress, nothing in the log shows it. A zero total quietly becomes a progress of 0 or a huge number. A current value past the total never finishes the scan. The closing animation logs only its final duration, not why it was chosen. The progress path should leave enough in the log to explain a stuck or instantly finished scan.

The default branch of `invoke` turns a `ScanResult` into a percentage. It divides `current` by `total` as floats, scales by the lazily supplied start value and casts to int. It then treats exact equality of `current` and `total` as completion. The only diagnostic on this path is the single `Logger2.log("clean anim set time: " + j)` line. That line states the final duration but not how it was reached.

Two input shapes go wrong silently today. With `total` of zero the quotient is NaN for a zero `current`, giving 0, or infinite for a positive one, giving `Integer.MAX_VALUE`. That value goes straight into `tvProgress` and `updateProgress`. With `current` of 70 and `total` of 60 the percentage overshoots, and the equality check never holds. No refresh is posted and no closing animation starts, so the screen sits on the scan layout with no trace of why.

I want one warning line just before the percentage is computed. It fires when `total` is not positive or `current` exceeds it, and records both raw values. I am logging rather than clamping or changing the completion test. Those would change what the screen shows and when it closes, while this task is only about being able to see the anomaly. I do not log every progress tick. That would flood the log on a normal scan, and the anomalous cases are what matter.

The second spot is the completion block. I add a line recording the total, the computed progress, large-file mode and whether an ad is open. Those decide the refresh value posted and whether the 3000 ms floor applies. When the configured duration is below 3000 and gets replaced, I log the configured value too. Today a setting of 1000 and an ad-open screen both produce the same "clean anim set time: 3000" with nothing to tell them apart. The existing message stays word for word, and it still comes right after the duration is settled. `DeviceUtils.getAnimDuration()` is still called only when no ad is open, so the call pattern is unchanged. I read `isLargeFileMode` once into a local for the log. The refresh post keeps its own read, which gives the same value.

Examples: `current` 0 with `total` 0 logs the out-of-range warning and progress 0, then "clean scan complete" with progress=0, followed by the existing duration line. `current` 30 with `total` 60 and a start value of 80 gives progress 40 and logs nothing new. A configured duration of 1000 with no ad open now logs "clean anim configured time 1000 below 3000, using 3000" before "clean anim set time: 3000". A test should check that no new log lines appear for a normal mid-scan update, and that UI text, the posted refresh value and the animation range are unchanged in all cases.

@@ -132,6 +132,13 @@
                     // for example, 30 of 60 with a value of 80 gives 40. With a total of zero the
                     // float quotient is NaN or infinite, and the int cast then yields 0 or
                     // Integer.MAX_VALUE.
+                    if (scanResult.total <= 0 || scanResult.current > scanResult.total) {
+                        // A non-positive total makes the quotient below NaN or infinite, and a current
+                        // past the total never meets the completion check, so both are logged with
+                        // their raw values.
+                        Logger2.log("clean scan progress out of range: current=" + scanResult.current
+                                + " total=" + scanResult.total);
+                    }
                     int i5 = (int) ((scanResult.current * 1.0f / scanResult.total) * ((Number) lazyValue2.getValue()).intValue());
                     ((SimilarBinding) activity.getBinding()).scanLayout.tvProgress.setText(String.valueOf(i5));
                     activity.updateProgress(i5);
@@ -142,6 +149,9 @@
                     // Completion is detected by exact equality of current and total.
                     if (scanResult.current == scanResult.total) {
                         boolean isActivityAdOpen = AppUtils3.isActivityAdOpen(activity);
+                        boolean largeFileMode = ((FileSizeTracker) activity.viewModel).isLargeFileMode;
+                        Logger2.log("clean scan complete: total=" + scanResult.total + " progress=" + i5
+                                + " largeFileMode=" + largeFileMode + " adOpen=" + isActivityAdOpen);
                         // The animation lasts 3000 ms while an ad is open. Otherwise the
                         // configured duration is used only when it is at least 3000 ms, so the
                         // result never drops below 3000; for example, 5000 stays 5000 and 1000
@@ -151,6 +161,10 @@
                             long configured = DeviceUtils.getAnimDuration();
                             if (configured >= 3000L) {
                                 j = configured;
+                            } else {
+                                // A configured value below the floor is logged so its replacement by
+                                // 3000 can be told apart from the ad-open case.
+                                Logger2.log("clean anim configured time " + configured + " below 3000, using 3000");
                             }
                         }
                         Logger2.log("clean anim set time: " + j);
